The server's ORB configuration accepts OAthreadMax and OAthreadMaxIdle, but there is no way to set a minimum number of dispatcher threads or to limit client connections and their idle time. Administrators should be able to set OAthreadMin, OAconnectionMax and OAconnectionMaxIdle in the same configuration, per server or shared, so that a busy server can be tuned there. Setups that use none of these should behave as before.

The ORB settings are a set of paired names. A full key such as `vbroker.se.iiop_tp.scm.iiop_tp.dispatcher.threadMax` has a short counterpart, and `setConfigORBProperty` is called once per pair to bring the configured value into `orbProps`. For threads, the short names are OAthreadMax and OAthreadMaxIdle. There is no pair for the minimum thread count, and none for connections. An entry under one of those short names is therefore never looked up, and the administrator probably gets no hint that it was ignored.

I want to extend that same scheme with three more pairs and three more lookups. A generic pass that copies every configured key starting with `vbroker.` would cover more, but it would bypass the short names and could let through settings nobody meant to open up. The thread minimum belongs under the dispatcher prefix, next to the two thread keys already there. The two connection limits belong under the manager prefix of the same server connection manager. I should check all three full keys against the documentation of the installed ORB version, because a misspelt key would probably be ignored without any error.

The last argument of each lookup needs a choice. The idle-thread lookup passes true, and so does the agent address lookup, whose comment explains that a value set only in the CORBA section is then picked up. Thread and connection limits are tuning values that several servers can reasonably share, so I pass true for all three. A server that needs its own figure can put it in its own section.

Take a server section with OAconnectionMax set to 100. At present no lookup asks for that name, so the entry does not reach `vbroker.se.iiop_tp.scm.iiop_tp.manager.connectionMax`. With the new lookup, that key receives 100. Take also OAthreadMin set to 5 only in the shared CORBA section. Today it has no effect on the ORB, and afterwards `vbroker.se.iiop_tp.scm.iiop_tp.dispatcher.threadMin` receives 5. If none of the three is configured, I expect the helper to leave the properties alone, as it presumably does for an absent OAthreadMaxIdle, but that is worth confirming. An installation that already carries one of these short names as a dead entry will see it take effect, which is the intent but deserves a release remark.

I do not compare OAthreadMin with OAthreadMax. The existing thread lookups hand their values on without judging them, and a minimum above the maximum is for the ORB to settle. A test should pin down that each short name ends up under its own full key, that a value found only in the shared section is used, that a server's own value wins over the shared one, and that an empty configuration adds none of the three keys. The existing OAthreadMax and OAthreadMaxIdle lookups stay as they are.

@@ -47,6 +47,14 @@
     public static final String VISIBROKER_OAPORT = "vbroker.se.iiop_tp.scm.iiop_tp.listener.port";
     public static final String VISIBROKER_OATHREADMAXIDLE = "vbroker.se.iiop_tp.scm.iiop_tp.dispatcher.threadMaxIdle";
     public static final String VISIBROKER_OATHREADMAX = "vbroker.se.iiop_tp.scm.iiop_tp.dispatcher.threadMax";
+    public static final String VISIBROKER_OATHREADMIN = "vbroker.se.iiop_tp.scm.iiop_tp.dispatcher.threadMin";
+
+    /**
+     * Connection limits belong to the connection manager, so their prefix differs from that of
+     * the dispatcher's thread settings.
+     */
+    public static final String VISIBROKER_OACONNECTIONMAX = "vbroker.se.iiop_tp.scm.iiop_tp.manager.connectionMax";
+    public static final String VISIBROKER_OACONNECTIONMAXIDLE = "vbroker.se.iiop_tp.scm.iiop_tp.manager.connectionMaxIdle";
 	
 	public static final String VISIBROKER_ORBAGENTADDR = "vbroker.agent.addr";
 	public static final String VISIBROKER_ORBAGENTPORT = "vbroker.agent.port";
@@ -60,6 +68,9 @@
 	public static final String VISIBROKER_OAPORT_3 = "OAport";
 	public static final String VISIBROKER_OATHREADMAX_3 = "OAthreadMax";
 	public static final String VISIBROKER_OATHREADMAXIDLE_3 = "OAthreadMaxIdle";
+	public static final String VISIBROKER_OATHREADMIN_3 = "OAthreadMin";
+	public static final String VISIBROKER_OACONNECTIONMAX_3 = "OAconnectionMax";
+	public static final String VISIBROKER_OACONNECTIONMAXIDLE_3 = "OAconnectionMaxIdle";
 	
 	public static final String VISIBROKER_ORBAGENTADDR_3 = "ORBagentAddr";
 	public static final String VISIBROKER_ORBAGENTPORT_3 = "ORBagentPort";
@@ -121,6 +132,24 @@
 		CxORBBase.setConfigORBProperty(orbProps, 
 										CxORBVisiBroker.VISIBROKER_OATHREADMAXIDLE,
 										CxORBBase.VISIBROKER_OATHREADMAXIDLE_3,
+										subConfigLevel, serverName, true);
+
+		// The thread minimum and the connection limits are tuning values that servers may share,
+		// so last_chance is true for all three. The values are passed on unchecked; the ORB
+		// decides what to do with a minimum above the maximum.
+		CxORBBase.setConfigORBProperty(orbProps, 
+										CxORBVisiBroker.VISIBROKER_OATHREADMIN,
+										CxORBVisiBroker.VISIBROKER_OATHREADMIN_3,
+										subConfigLevel, serverName, true);
+
+		CxORBBase.setConfigORBProperty(orbProps, 
+										CxORBVisiBroker.VISIBROKER_OACONNECTIONMAX,
+										CxORBVisiBroker.VISIBROKER_OACONNECTIONMAX_3,
+										subConfigLevel, serverName, true);
+
+		CxORBBase.setConfigORBProperty(orbProps, 
+										CxORBVisiBroker.VISIBROKER_OACONNECTIONMAXIDLE,
+										CxORBVisiBroker.VISIBROKER_OACONNECTIONMAXIDLE_3,
 										subConfigLevel, serverName, true);
 
 		// Example: if ORBagentAddr is set only in the CORBA section, vbroker.agent.addr receives
